Live arrivals only work properly when every countdown in the list is at the same stop. The first countdown's stop decides everything. A countdown at another stop can show a bus arriving elsewhere, and if the first one has no usable stop id, nothing gets live data.

Each countdown should show live arrivals from its own stop, with no stop asked twice for one list. A countdown without a usable stop id should still get live data when the list has exactly one known stop, and none when there are several. Lists for one stop must behave as today.

startStopMonitoring takes a list of countdowns but reads only visits.get(0).getStopId(). It splits that id on ':' or '_', puts the first two parts into a StopForIdRequestData as operator and monitoring ref, and sends one request. When the answer arrives, the loop runs over every visit in the list and looks its buses up with monitored.get(visit.getRouteName()). The stop plays no part in that lookup. The comment above the guard admits the assumption: every visit is taken to be at the first visit's stop.

The assumption goes wrong when one route serves two stops in the same list. Take two visits for route "R1", the first at "AB_1234" and the second at "AB_5678". Today one request goes out, with operator "AB" and ref "1234", and both visits are matched against the "R1" buses of stop 1234. The second visit then carries an arrival for a stop where the rider is not standing. That is worse than no live text, because it looks just as trustworthy as the correct one.

There is a second, quieter gap in the same guard. If the first visit has an empty stop id, or an id such as "1234" with no separator, the method returns at once. A list with "1234" first and "AB_5678" second therefore sends no request at all, although the second id is perfectly usable. The order of the list should not decide whether live data exists.

I want to group the visits by stop first, then send one request per group and let each answer touch only the visits of its group. For the two-stop example this gives two requests, ("AB", "1234") and ("AB", "5678"), and each "R1" visit is matched against its own stop's buses. The matching by route name inside a stop stays as it is, including the rule that an unmatched route keeps its previous live data.

The simplest alternative is a request per visit. That is right in its results but wasteful: five routes at one stop would mean five identical requests, repeated whenever the list is refreshed. Another option is to keep the single request and skip visits whose id differs from the first. That removes the wrong text but leaves the other stops without live arrivals, and it still depends on which visit happens to come first. Grouping solves both and costs one request per distinct stop.

The group key must be the pair that is really sent, not the raw id. "AB_1234" and "AB:1234_9" both come down to operator "AB" and ref "1234", since only the first two parts are used. Keyed by raw string they would make two identical requests; keyed by the two parts they share one. A two-element list from Arrays.asList has value equality, so it serves as a map key without a small class of its own. I use a LinkedHashMap so that requests go out in the order the stops first appear, which keeps the behaviour predictable and easy to check.

Visits without a usable id need a decision. Today, if the first visit has a good id and a later one has none, the later one still receives live data from the first visit's stop. In a list with only one known stop that is a sensible reading, and I keep it: with "AB_1234" and an empty id, both visits belong to the one group. With "AB_1234", "AB_5678" and an empty id, there is no way to tell which stop the third visit is at, so it joins neither group and gets no live data from this call. That differs from today, where it would take the first stop's buses, but that was a guess, and a wrong arrival is exactly what I want to get rid of.

The one-known-stop rule also covers the order problem. With "1234" first and "AB_5678" second, the only known stop is ("AB", "5678"), so one request goes out and both visits are filled from it. If no visit has a usable id, the map is empty, the loop does nothing and no request is sent, just as now. An empty list ends the same way, so only the null check has to remain as an explicit guard.

The view must go on receiving the whole list. showNearbyBusTime is handed visits today, and passing only one group would probably make the other stops vanish from the screen. So each answer fills its own group and then shows the full list, which holds the same objects. The consequence is one refresh of the view per stop instead of one in total. For a single stop that is the same one refresh as before, and for several it means a slow stop does not hold back the text of a quick one.

Failures stay separate too. Each request has its own subscription in compositeDisposable and its own Throwable::printStackTrace, so one stop failing leaves the others to arrive normally. I considered merging the requests into one stream with a single final refresh, but then a single error could cost all stops their live text unless I added more handling. What I still have to check is that getStopForIdUseCase tolerates several executions in flight at once; a fresh request object per stop at least means that they share no request data.

Nothing changes for callers at the signature level. startStopMonitoring keeps its parameter, and the constructor with its five use cases, which the generated factory calls, is not involved. The comments do need care: the header and the remark in the subscribe helper about a second showNearbyBusTime both speak of one follow-up per list, and the method's own description does not mention stops at all; all three should now speak of stops.

Tests should pin down the requests as well as the results. One stop with several routes gives exactly one request; "AB_1234" with "AB:1234_9" also gives one; two stops sharing "R1" give two, and each visit takes its own stop's arrival whichever answer comes first. An id-less visit is filled beside one known stop and left alone beside two. An error from one stop should leave the other stop's refresh intact, and every refresh should carry the complete list.

@@ -1,6 +1,6 @@
 /*
  * Fetches the countdowns for a stop and pushes them to the view, then adds live arrival text to
- * the same CountDownModel objects and pushes them again. One-shot and repeating fetches both go
+ * the same CountDownModel objects and pushes them again per stop. One-shot and repeating fetches go
  * through the shared subscribe helper, which hides progress, shows the list and starts stop
  * monitoring. Route lines, the route list, and loading and saving favorites are independent
  * one-shot calls. Every subscription goes into the inherited compositeDisposable, and every
@@ -27,6 +27,8 @@
 import com.telsator.android.presentation.nearby.NearByLinesMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +97,7 @@
                 view.dismissProgressBar();
                 view.showNearbyBusTime(result);
                 // Runs only while a view is attached. The list is shown first so it appears at
-                // once, and the live text triggers a second showNearbyBusTime when it arrives.
+                // once, and the live text of each stop triggers one more showNearbyBusTime.
                 startStopMonitoring(result);
             }
         }, throwable -> {
@@ -131,27 +133,66 @@
     }
 
     /**
-     * Puts each route's next live arrival (BusTime) on the countdowns as their live data.
+     * Puts each route's next live arrival (BusTime) on the countdowns as their live data. The
+     * countdowns may be at different stops: each stop is requested once and fills only its own
+     * countdowns.
      */
     @Override
     public void startStopMonitoring(List<CountDownModel> visits) {
-        // Only the first visit's stop id is read, so every visit in the list is assumed to be at
-        // that stop.
-        if (visits == null || visits.isEmpty() || TextUtils.isEmpty(visits.get(0).getStopId())) {
+        if (visits == null) {
             return;
         }
-        // Splits on ':' or '_' and uses the first two parts: "AB_1234" gives operator "AB" and
-        // monitoring ref "1234", and "AB:1234_9" gives the same two with "9" dropped.
-        String[] stop = visits.get(0).getStopId().split("[:_]");
-        // An id with no separator yields one part, so no live data is requested.
-        if (stop.length < 2) {
-            return;
-        }
+        for (Map.Entry<List<String>, List<CountDownModel>> stop : groupByStop(visits).entrySet()) {
+            monitorStop(stop.getKey(), stop.getValue(), visits);
+        }
+    }
+
+    /**
+     * Groups the visits by operator and monitoring ref, in the order the stops first appear.
+     */
+    private static Map<List<String>, List<CountDownModel>> groupByStop(List<CountDownModel> visits) {
+        Map<List<String>, List<CountDownModel>> visitsByStop = new LinkedHashMap<>();
+        List<CountDownModel> withoutStop = new ArrayList<>();
+        for (CountDownModel visit : visits) {
+            List<String> stop = parseStopId(visit.getStopId());
+            if (stop == null) {
+                withoutStop.add(visit);
+                continue;
+            }
+            List<CountDownModel> atStop = visitsByStop.get(stop);
+            if (atStop == null) {
+                atStop = new ArrayList<>();
+                visitsByStop.put(stop, atStop);
+            }
+            atStop.add(visit);
+        }
+        // With one known stop the other visits are taken to be there too; with several there is
+        // no telling which, so they get no live data.
+        if (visitsByStop.size() == 1) {
+            visitsByStop.values().iterator().next().addAll(withoutStop);
+        }
+        return visitsByStop;
+    }
+
+    /**
+     * Splits on ':' or '_' and returns the first two parts: "AB_1234" gives operator "AB" and
+     * monitoring ref "1234", and "AB:1234_9" gives the same two with "9" dropped. An empty id or
+     * one with no separator gives null.
+     */
+    private static List<String> parseStopId(String stopId) {
+        if (TextUtils.isEmpty(stopId)) {
+            return null;
+        }
+        String[] parts = stopId.split("[:_]");
+        return parts.length < 2 ? null : Arrays.asList(parts[0], parts[1]);
+    }
+
+    private void monitorStop(List<String> stop, List<CountDownModel> atStop, List<CountDownModel> visits) {
         StopForIdRequestData request = new StopForIdRequestData();
-        request.setOperatorRef(stop[0]);
-        request.setMonitoringRef(stop[1]);
+        request.setOperatorRef(stop.get(0));
+        request.setMonitoringRef(stop.get(1));
         compositeDisposable.add(getStopForIdUseCase.execute(request).subscribe(monitored -> {
-            for (CountDownModel visit : visits) {
+            for (CountDownModel visit : atStop) {
                 // The result maps route name to monitored buses, so a visit's route name must
                 // match a key exactly; unmatched routes keep their previous live data.
                 List<MonitorData> buses = monitored.get(visit.getRouteName());
@@ -165,7 +206,7 @@
                 }
             }
             if (view != null) {
-                // The same list, changed in place, is shown again.
+                // The whole list, changed in place for this stop only, is shown again.
                 view.showNearbyBusTime(visits);
             }
         }, Throwable::printStackTrace));
